The bucket matrices in the RV ladder runtime are kept as plain strings, and the "@" and "_" layout is taken apart again by every piece of code that needs it: the dimension check and three separate lookup helpers. The rule that an index past the end uses the last row or column is copied in each helper too, so a format change can easily miss one of them. Please have the layout and that rule understood in one place, with each matrix split only once per load. Resolved values, mismatch messages and logged text must stay exactly as they are.

The five ladder matrices and the auto-apply matrix are stored as raw strings, and the comment in the load code says so: "store raw for later matching". As a result, nothing in the class represents a matrix. Each reader receives a string and has to know that "@" separates cohort rows and "_" separates w2e columns.

That knowledge currently sits in four functions. validateMatrixDimensions splits numberOfLadderStepsMatrix on its own to get the expected counts, then splits every matrix again in its loop. parseBucketMatrixValue, parseFreeRewardConfig and parseRewardArray each split on "@", pick a row, split on "_", pick a column, and only then do the work that is specific to them. The expression that falls back to the last row or column is written out twice in each of those three helpers, so six copies have to agree.

None of these copies is wrong today. The weakness is that they can drift apart. If someone changes the fallback or the trimming in one helper, the step count and the reward list for the same user can come from different cells. The dimension check is exposed in the same way, because it counts cells with its own splitting code and not with the code that later reads them.

The repeated work is a smaller point, but it has the same cause. resolveUserValues performs six matrix lookups, and each one splits a whole matrix to reach a single cell. The strings only change when a runtime is loaded, so the splitting belongs there.

I want a small private class, BucketMatrix, that takes the raw string and splits it into rows of trimmed cells when it is constructed. It offers the number of cohort rows, the number of w2e cells in a given row, and the cell for a pair of bucket indices. The fallback to the last row or column moves into one function inside it. The six matrix fields become BucketMatrix instances, built in loadRuntimes and starting out from an empty string as the strings do now.

A lighter option is a shared helper that splits a string and returns one cell. That would remove the copies in the three lookups, but the dimension check needs counts and not a cell, so it would keep its own splitting code, and each lookup would still split the whole matrix. Going the other way and storing fully typed cells, with numbers, timer and coin pairs and step lists parsed at load, would move parsing failures to a different moment. Keeping cells as text avoids that and is enough to give the layout one owner.

The three parse functions keep their names and lose the index parameters, since they are only ever given userCohortBucketIndex and userW2eBucketIndex. They share a function called readUserCell, which fetches the user's cell, passes it to a parsing lambda, and on any exception logs the error and returns a fallback. The lambda has to run inside that try block and not after it. A negative step count makes take throw in parseRewardArray, and today the catch there turns that into an empty list, so the same exception must still be caught at the same level.

A negative bucket index behaves the same way. The present code only adjusts indices that are at or past the size, so a negative one throws and the helper returns its default: 0.0, a pair of zeros or an empty list. I am keeping the clamp one-sided for that reason. Using coerceIn would look tidier, but it would silently give such a user the first row. Whether getBucketIndex can return a negative number at all still has to be checked, but this rewrite does not need to depend on the answer.

As a concrete lookup, take the matrix "2@4@6" with cohort index 5 and w2e index 0. Today parseBucketMatrixValue splits it into three rows, sees that 5 is not below 3, takes the row "6" and returns 6.0. With BucketMatrix the rows are already there, the index is lowered to 2, the cell is "6", and the result is again 6.0. For a free reward cell of "30^100^5" both forms give a timer of 30 and 100 coins, and a cell of just "30" gives zeros in both.

The dimension check can lose a whole loop. It first verifies that the rows of numberOfLadderSteps are equally long, and then goes through all matrices, comparing row counts and cell counts with that same matrix. numberOfLadderSteps is the first entry in the map, and the general loop builds the same message text from the matrix name. For "3_4@5" the first loop today reports "numberOfLadderSteps row 1 w2e count mismatch: 1 vs expected 2". In the new version the general loop reaches that matrix first, its row count trivially matches, and row 1 produces the identical message.

The auto-apply matrix stays outside the check, as the comment above the map in validateMatrixDimensions says. BucketMatrix therefore must not insist on equal row lengths itself. It accepts uneven rows, and cellFor clamps the column against the length of the row it has picked, which is what the helpers do now. An auto-apply matrix of "1" next to larger ladder matrices keeps applying to every bucket.

Logged text needs some care, because string templates that used to print a String will now print an object. BucketMatrix overrides toString to return the raw text, so those templates give the same output as before. This matters outside the class as well: RvLadder passes the runtime's toString result to FeatureHealth.checkRuntime right after loading. The three error messages also keep their wording, with the differing part, such as "reward array", passed to readUserCell as a label.

parseBucketMatrixValue also has a guard in front of its lookup: a matrix that MediationUtil.isValidString rejects gives 0.0 without logging an error. I keep that guard on the trimmed raw text, because I do not want to assume exactly which strings that function refuses. The other two helpers have no such guard today and do not gain one. Two comments also need to follow the code: the one saying the matrices are stored raw, and the one explaining what a negative step count leads to.

Tests should go through loadRuntimes and calculateUserBuckets, so that they hold for both the old and the new structure. They should pin down an index past the last row and past the last column, spaces around "@" and "_", an uneven auto-apply matrix, a free reward cell with one, two and three parts and with a timer of -1, and a negative step count resolving to empty reward lists. For the dimension check they should compare the full matrixDimensionMismatch text for an uneven numberOfLadderSteps and for another matrix with too few rows. A last case should compare toString with the matrix text that was loaded.

@@ -44,15 +44,15 @@
         private set
     private var w2ePerDauDayBucketThresholds: List<Double> = emptyList()
 
-    // Raw bucket matrices
-    private var numberOfLadderStepsMatrix: String = ""
-    private var freeRewardTypeOfLadderStepsMatrix: String = ""
-    private var freeRewardIncrementalTimerMatrix: String = ""
-    private var rewardTypeOfLadderStepsMatrix: String = ""
-    private var rewardValueOfLadderStepsMatrix: String = ""
+    // Bucket matrices, split into cells when they are loaded
+    private var numberOfLadderStepsMatrix = BucketMatrix("")
+    private var freeRewardTypeOfLadderStepsMatrix = BucketMatrix("")
+    private var freeRewardIncrementalTimerMatrix = BucketMatrix("")
+    private var rewardTypeOfLadderStepsMatrix = BucketMatrix("")
+    private var rewardValueOfLadderStepsMatrix = BucketMatrix("")
     var showIconAfterCompletion: Int = 1
         private set
-    private var autoApplySwitchMatrix: String = ""
+    private var autoApplySwitchMatrix = BucketMatrix("")
     private var ladderDailyLimit: String = ""
     var rvLadderNotif: String = ""
         private set
@@ -126,15 +126,16 @@
             lookBackPeriod = elements[3].toIntOrNull() ?: 7
             w2ePerDauDayBucketThresholds = MediationUtil.parseBucketThresholdsAsDouble(elements[4])
 
-            // Parse bucket matrices (store raw for later matching)
-            numberOfLadderStepsMatrix = elements[5]
-            freeRewardTypeOfLadderStepsMatrix = elements[6]
-            freeRewardIncrementalTimerMatrix = elements[7]
-            rewardTypeOfLadderStepsMatrix = elements[8]
-            rewardValueOfLadderStepsMatrix = elements[9]
+            // Split bucket matrices into cells (the cell text is parsed later, once the user's
+            // buckets are known)
+            numberOfLadderStepsMatrix = BucketMatrix(elements[5])
+            freeRewardTypeOfLadderStepsMatrix = BucketMatrix(elements[6])
+            freeRewardIncrementalTimerMatrix = BucketMatrix(elements[7])
+            rewardTypeOfLadderStepsMatrix = BucketMatrix(elements[8])
+            rewardValueOfLadderStepsMatrix = BucketMatrix(elements[9])
             // A missing or non-integer value falls back to 1 instead of failing the load.
             showIconAfterCompletion = elements[10].toIntOrNull() ?: 1
-            autoApplySwitchMatrix = elements[11]
+            autoApplySwitchMatrix = BucketMatrix(elements[11])
             ladderDailyLimit = elements[12]
             rvLadderNotif = elements[13]
 
@@ -184,39 +185,25 @@
             "rewardValueOfLadderSteps" to rewardValueOfLadderStepsMatrix
         )
 
-        // Get cohort and w2e bucket counts from numberOfLadderSteps (primary matrix)
-        val firstMatrix = numberOfLadderStepsMatrix.split("@").map { it.trim() }
-        val cohortBucketCount = firstMatrix.size
-        // String.split always returns at least one element, so an empty matrix counts as one row
-        // with one column and both counts are at least 1. "3_4@5_6" gives 2 cohort rows by 2 w2e
-        // columns.
-        val w2eBucketCount = firstMatrix.firstOrNull()?.split("_")?.size ?: 0
-
-        // Validate firstMatrix itself has consistent row lengths
-        for (i in firstMatrix.indices) {
-            // Each row must have as many "_"-separated cells as the first row; "3_4@5" fails at
-            // row 1 with 1 vs 2.
-            val rowCols = firstMatrix[i].split("_").size
-            if (rowCols != w2eBucketCount) {
-                matrixDimensionMismatch = "numberOfLadderSteps row $i w2e count mismatch: $rowCols vs expected $w2eBucketCount"
-                return false
-            }
-        }
-
-        // Validate all other matrices match
-        for ((matrixName, matrixValue) in matrices) {
-            val rows = matrixValue.split("@").map { it.trim() }
-
+        // Get cohort and w2e bucket counts from numberOfLadderSteps (primary matrix). An empty
+        // matrix counts as one row with one column, so both counts are at least 1. "3_4@5_6"
+        // gives 2 cohort rows by 2 w2e columns.
+        val cohortBucketCount = numberOfLadderStepsMatrix.cohortCount
+        val w2eBucketCount = numberOfLadderStepsMatrix.w2eCount(0)
+
+        // The primary matrix is the first entry, so its own rows are checked for equal length
+        // before any other matrix; "3_4@5" fails at row 1 with 1 vs 2.
+        for ((matrixName, matrix) in matrices) {
             // Every matrix must match numberOfLadderSteps in row count and per-row column count.
             // Nothing compares these counts with the number of thresholds; the lookups rely on the
             // fallback to the last row or column instead.
-            if (rows.size != cohortBucketCount) {
-                matrixDimensionMismatch = "$matrixName cohort count mismatch: ${rows.size} vs expected $cohortBucketCount"
+            if (matrix.cohortCount != cohortBucketCount) {
+                matrixDimensionMismatch = "$matrixName cohort count mismatch: ${matrix.cohortCount} vs expected $cohortBucketCount"
                 return false
             }
 
-            for (i in rows.indices) {
-                val rowCols = rows[i].split("_").size
+            for (i in 0 until matrix.cohortCount) {
+                val rowCols = matrix.w2eCount(i)
                 if (rowCols != w2eBucketCount) {
                     matrixDimensionMismatch = "$matrixName row $i w2e count mismatch: $rowCols vs expected $w2eBucketCount"
                     return false
@@ -261,10 +248,10 @@
      */
     private fun resolveUserValues() {
         // 1. Resolve number of ladder steps
-        val stepsValue = parseBucketMatrixValue(numberOfLadderStepsMatrix, userCohortBucketIndex, userW2eBucketIndex)
+        val stepsValue = parseBucketMatrixValue(numberOfLadderStepsMatrix)
         // toInt truncates, so a cell of "3.7" gives 3 steps. Only the upper bound is enforced; a
-        // negative count makes take in parseRewardArray throw, and that catch yields an empty
-        // list.
+        // negative count makes take in parseRewardArray throw, and readUserCell turns that into
+        // an empty list.
         resolvedLadderSteps = stepsValue.toInt()
 
         // Enforce max 6 ladder steps
@@ -273,7 +260,7 @@
         }
 
         // 2. Resolve free reward config (format: "timer^coins")
-        val freeRewardConfig = parseFreeRewardConfig(freeRewardTypeOfLadderStepsMatrix, userCohortBucketIndex, userW2eBucketIndex)
+        val freeRewardConfig = parseFreeRewardConfig(freeRewardTypeOfLadderStepsMatrix)
         // Enabled only for a positive timer; 0, an unparsable timer and -1 (turned into (0, 0) by
         // parseFreeRewardConfig) all leave it false.
         resolvedFreeRewardEnabled = freeRewardConfig.first > 0
@@ -281,17 +268,17 @@
         resolvedFreeRewardCoins = freeRewardConfig.second
 
         // 3. Resolve incremental timer
-        val timerValue = parseBucketMatrixValue(freeRewardIncrementalTimerMatrix, userCohortBucketIndex, userW2eBucketIndex)
+        val timerValue = parseBucketMatrixValue(freeRewardIncrementalTimerMatrix)
         resolvedIncrementalTimer = timerValue.toInt()
 
         // 4. Resolve reward types (per step)
-        resolvedRewardTypes = parseRewardArray(rewardTypeOfLadderStepsMatrix, userCohortBucketIndex, userW2eBucketIndex, resolvedLadderSteps)
+        resolvedRewardTypes = parseRewardArray(rewardTypeOfLadderStepsMatrix, resolvedLadderSteps)
 
         // 5. Resolve reward values (per step)
-        resolvedRewardValues = parseRewardArray(rewardValueOfLadderStepsMatrix, userCohortBucketIndex, userW2eBucketIndex, resolvedLadderSteps)
+        resolvedRewardValues = parseRewardArray(rewardValueOfLadderStepsMatrix, resolvedLadderSteps)
 
         // 6. Resolve auto-apply
-        val autoApplyValue = parseBucketMatrixValue(autoApplySwitchMatrix, userCohortBucketIndex, userW2eBucketIndex)
+        val autoApplyValue = parseBucketMatrixValue(autoApplySwitchMatrix)
         // The cell is parsed as a Double and truncated, so "1" and "1.5" both enable auto-apply;
         // an empty or unparsable cell gives 0 and leaves it off.
         resolvedAutoApply = autoApplyValue.toInt() == 1
@@ -314,96 +301,75 @@
     }
 
     /**
-     * Parse a bucket matrix value.
-     * Format: "cohort1@cohort2@cohort3" where each cohort has "w2e1_w2e2_w2e3"
-     * Indices past the end fall back to the last row/column.
-     *
-     * @param matrix The matrix string
-     * @param cohortIndex User's cohort bucket index (row)
-     * @param w2eIndex User's w2e bucket index (column)
-     * @return The value at [cohortIndex][w2eIndex]
-     */
-    private fun parseBucketMatrixValue(matrix: String, cohortIndex: Int, w2eIndex: Int): Double {
-        val trimmed = matrix.trim()
-        if (!MediationUtil.isValidString(trimmed)) return 0.0
-
+     * Read the cell of the user's cohort/w2e bucket and parse its text.
+     * An exception from the lookup or from parse is logged and gives the fallback.
+     *
+     * @param matrix The matrix to read from
+     * @param label What the matrix holds, used in the error log
+     * @param fallback Value returned when the lookup or parse throws
+     * @param parse Turns the cell text into the resolved value
+     * @return The parsed cell, or fallback
+     */
+    private fun <T> readUserCell(matrix: BucketMatrix, label: String, fallback: T, parse: (String) -> T): T {
         try {
-            val rows = trimmed.split("@").map { it.trim() }
-            // Only indices past the end are clamped to the last row; with "2@4@6", cohort index 5
-            // reads "6". A negative index throws, and the catch returns 0.0.
-            val row = rows[if (cohortIndex >= rows.size) rows.size - 1 else cohortIndex]
-            val cols = row.split("_").map { it.trim() }
-            val col = cols[if (w2eIndex >= cols.size) cols.size - 1 else w2eIndex]
+            return parse(matrix.cellFor(userCohortBucketIndex, userW2eBucketIndex))
+        } catch (e: Exception) {
+            Logger.e("Feature:", "rvLadder: Error parsing $label: $matrix", e)
+            return fallback
+        }
+    }
+
+    /**
+     * Parse a single number from the user's cell of a bucket matrix.
+     *
+     * @param matrix The matrix to read from
+     * @return The number in the user's cell, 0.0 if the matrix or the cell is invalid
+     */
+    private fun parseBucketMatrixValue(matrix: BucketMatrix): Double {
+        if (!MediationUtil.isValidString(matrix.raw.trim())) return 0.0
+
+        return readUserCell(matrix, "bucket matrix", 0.0) { cell ->
             // A non-numeric cell reads as 0.0 instead of failing the lookup.
-            return col.toDoubleOrNull() ?: 0.0
-        } catch (e: Exception) {
-            Logger.e("Feature:", "rvLadder: Error parsing bucket matrix: $matrix", e)
-            return 0.0
-        }
-    }
-
-    /**
-     * Parse free reward config for specific cohort/w2e bucket.
-     * Format: "@" for cohorts, "_" for w2e buckets, "^" separates timer and coins, timer "-1" to disable
-     *
-     * @param rewardConfigStr The free reward config matrix
-     * @param cohortIndex User's cohort bucket index (row)
-     * @param w2eIndex User's w2e bucket index (column)
+            cell.toDoubleOrNull() ?: 0.0
+        }
+    }
+
+    /**
+     * Parse free reward config from the user's cell.
+     * Cell format: "^" separates timer and coins, timer "-1" to disable
+     *
+     * @param matrix The free reward config matrix
      * @return Pair of (timer, coins), (0, 0) if disabled or invalid
      */
-    private fun parseFreeRewardConfig(rewardConfigStr: String, cohortIndex: Int, w2eIndex: Int): Pair<Int, Int> {
-        try {
-            // Split by cohort level first (@)
-            val rows = rewardConfigStr.split("@").map { it.trim() }
-            val row = rows[if (cohortIndex >= rows.size) rows.size - 1 else cohortIndex]
-            // Split by w2e level (_)
-            val cols = row.split("_").map { it.trim() }
-            val col = cols[if (w2eIndex >= cols.size) cols.size - 1 else w2eIndex]
-
+    private fun parseFreeRewardConfig(matrix: BucketMatrix): Pair<Int, Int> {
+        return readUserCell(matrix, "free reward config", Pair(0, 0)) { cell ->
             // Split by "^" to get timer and coins
-            val parts = col.split("^")
-
-            // A cell without "^", such as "30", falls through to (0, 0). Parts after the second
-            // are ignored: "30^100^5" gives (30, 100).
-            if (parts.size >= 2) {
-                val timer = parts[0].toIntOrNull() ?: 0
-                val coins = parts[1].toIntOrNull() ?: 0
-                // If timer is -1, feature is disabled
-                return if (timer == -1) Pair(0, 0) else Pair(timer, coins)
-            }
-        } catch (e: Exception) {
-            Logger.e("Feature:", "rvLadder: Error parsing free reward config: $rewardConfigStr", e)
-        }
-        return Pair(0, 0)
-    }
-
-    /**
-     * Parse reward array for specific cohort/w2e bucket.
-     * Format: "@" for cohorts, "_" for w2e buckets, "^" for steps
+            val parts = cell.split("^")
+            val timer = parts[0].toIntOrNull() ?: 0
+            val coins = parts.getOrNull(1)?.toIntOrNull() ?: 0
+
+            // A cell without "^", such as "30", gives (0, 0), and so does a timer of -1, which
+            // disables the feature. Parts after the second are ignored: "30^100^5" gives
+            // (30, 100).
+            if (parts.size < 2 || timer == -1) Pair(0, 0) else Pair(timer, coins)
+        }
+    }
+
+    /**
+     * Parse reward array from the user's cell.
+     * Cell format: "^" for steps
      *
      * @param matrix The reward type/value matrix
-     * @param cohortIndex User's cohort bucket index (row)
-     * @param w2eIndex User's w2e bucket index (column)
      * @param numSteps Number of steps to return
      * @return List of values for the steps
      */
-    private fun parseRewardArray(matrix: String, cohortIndex: Int, w2eIndex: Int, numSteps: Int): List<Int> {
-        try {
-            // Split by cohort level first (@)
-            val rows = matrix.split("@").map { it.trim() }
-            val row = rows[if (cohortIndex >= rows.size) rows.size - 1 else cohortIndex]
-            // Split by w2e level (_)
-            val cols = row.split("_").map { it.trim() }
-            val col = cols[if (w2eIndex >= cols.size) cols.size - 1 else w2eIndex]
-
+    private fun parseRewardArray(matrix: BucketMatrix, numSteps: Int): List<Int> {
+        return readUserCell(matrix, "reward array", emptyList<Int>()) { cell ->
             // Split by "^" to get step values
-            val values = col.split("^").mapNotNull { it.toIntOrNull() }
+            val values = cell.split("^").mapNotNull { it.toIntOrNull() }
             // The list is cut to the resolved step count and is shorter when the cell holds fewer
             // integers.
-            return values.take(numSteps)
-        } catch (e: Exception) {
-            Logger.e("Feature:", "rvLadder: Error parsing reward array: $matrix", e)
-            return emptyList()
+            values.take(numSteps)
         }
     }
 
@@ -462,6 +428,46 @@
         append(":resolvedDailyLimitCooldown=$resolvedDailyLimitCooldown")
     }
 
+    /**
+     * One bucket matrix of the runtime string, split into trimmed cells on construction.
+     * Format: "cohort1@cohort2@cohort3" where each cohort has "w2e1_w2e2_w2e3"
+     *
+     * Rows of different lengths are accepted here; validateMatrixDimensions rejects them for the
+     * matrices that must be regular.
+     *
+     * @property raw The matrix text as it was given
+     */
+    private class BucketMatrix(val raw: String) {
+
+        // String.split always returns at least one element, so there is at least one row and every
+        // row has at least one cell.
+        private val rows: List<List<String>> = raw.split("@").map { row ->
+            row.split("_").map { it.trim() }
+        }
+
+        /** Number of cohort buckets (rows). */
+        val cohortCount: Int
+            get() = rows.size
+
+        /** Number of w2e buckets (columns) in the given cohort row. */
+        fun w2eCount(cohortIndex: Int): Int = rows[cohortIndex].size
+
+        /**
+         * Get the cell text for a pair of bucket indices.
+         * Indices past the end fall back to the last row/column; with "2@4@6", cohort index 5
+         * reads "6". A negative index throws.
+         */
+        fun cellFor(cohortIndex: Int, w2eIndex: Int): String {
+            val row = rows[clampToLast(cohortIndex, rows.size)]
+            return row[clampToLast(w2eIndex, row.size)]
+        }
+
+        private fun clampToLast(index: Int, size: Int): Int = if (index >= size) size - 1 else index
+
+        /** The raw text, so that log output shows the matrix as it was configured. */
+        override fun toString() = raw
+    }
+
     companion object {
         /**
          * Upper bound applied to resolvedLadderSteps after the matrix lookup; larger cells are
